The contact picker lets a user mark any number of phone contacts. Select-all marks every visible row, so nothing stops a large selection. The screen that consumes the picked contacts may only accept a few at a time, and today there is no way to say so. The picker should accept an optional cap on how many contacts can be marked at once, counting contacts hidden by the search filter too. Once the cap is reached, further marks should be refused and the unchecked boxes shown as unavailable. Select-all should mark only as many as still fit and report when it could not mark everything.

The adapter stores selection directly on the entities. `setSelectedAt` flips one entity's flag in the current list and redraws. `setAllSelected` walks the current list, sets every flag and redraws. Neither method has any notion of an upper bound. A caller that wants to cap the selection has only one option today: let the user over-select, then reject the result after calling `collectSelected`. That is a poor experience, and it pushes a rule that belongs with the list into every screen that uses it.

Counting needs care because of the filter. `items` is the current, possibly filtered list, since the filter replaces that field. A cap counted over `items` would let a user mark three contacts, type a search that hides them, and mark three more. The count has to run over the full list. The adapter receives that list in its constructor: the activity passes `contactList`, the same list it later hands to `collectSelected`. So I keep a second reference, `allItems`, set once in the constructor and never touched by the filter. Filtered lists hold the same entity objects, so a mark made through `items` is seen when `allItems` is scanned.

The limit is a plain int field, `maxSelection`, where zero or less means unlimited. The default is therefore zero, and an adapter nobody configures behaves exactly as it does now. `setMaxSelection` stores the value and calls `notifyDataSetChanged`, so the enabled state of visible checkboxes refreshes at once. `getSelectedCount` scans `allItems` for marked entities. `isSelectionFull` is true only when a positive limit is set and the count has reached it.

If the limit is lowered below the number already marked, I do not silently unmark anything, because that would throw away the user's choices without telling them. The existing marks stay. New marks are refused until the count drops below the limit, which falls out of the `>=` comparison in `isSelectionFull`.

`setSelectedAt` refuses only one case: marking an entry that is currently unmarked while the selection is full. Unmarking is always allowed, and so is re-marking an already marked entry, which changes no count. The caller needs to know when a mark was refused so it can show a message. The method therefore now returns a boolean: true when the entry ends up in the requested state, false when the request was refused. Changing the return type from void to boolean keeps existing call statements compiling.

`setAllSelected(true)` is the harder case. One option is to refuse the whole operation when the visible entries don't all fit. But the natural reading of select-all under a cap is "fill up to the cap". I compute the remaining room once: the limit minus the count over the full list, or `Integer.MAX_VALUE` when there is no limit. I then walk the current list in order. Entries already marked pass through without using room. Unmarked entries are marked while room remains. Once room runs out, the rest are skipped and a flag records that the selection was incomplete.

`setAllSelected(false)` still clears every entry of the current list, as today. The method now returns whether every entry got the requested state. The activity calls it as a statement, so it still compiles. If it wants its select-all box to reflect a partial result, it can start reading the return value; that is a follow-up there, not here.

Two examples. Take a limit of 3 and five visible contacts with none marked. Today `setAllSelected(true)` marks all five. With the new lines it marks the first three and returns false, and a following `setSelectedAt(4, true)` returns false and leaves contact 4 unmarked. Now take a filter showing two contacts while two hidden contacts are already marked, again with a limit of 3. The remaining room is 3 − 2 = 1, so select-all marks only the first visible contact and returns false. Counting only `items` would have allowed both.

In `getView`, the checkbox is already set on every bind so recycled rows stay correct. The enabled state gets the same treatment. A row is enabled when its entity is marked, so it can always be unchecked, or when the selection is not full. `isSelectionFull` scans the full list on each bind of an unmarked row while a limit is set, which costs one linear pass per such row. That is acceptable for a contacts list and avoids a cached count that could drift, since entities can be marked from outside the adapter. The header comment gains a sentence about the cap, and the javadocs of both selection methods now describe the refusal and the return value.

A test should pin down several things. With no limit set, behaviour is unchanged: select-all marks everything and returns true. A single mark beyond the limit is refused, while unmarking at the limit succeeds. Select-all under a limit marks entries in list order and returns false when it stops short. Marks hidden by a filter count toward the limit. A limit lowered below the current count keeps the existing marks but refuses new ones.

@@ -4,7 +4,9 @@
  * setAllSelected mark them and redraw. collectSelected copies the marked entries of a given list
  * into a snapshot, and getSelectedItems returns that snapshot. Callers must therefore run
  * collectSelected before getSelectedItems, or they receive the previous snapshot.
- * SystemContactsFilter replaces the items field with filtered results.
+ * SystemContactsFilter replaces the items field with filtered results. An optional limit caps how
+ * many contacts may be marked across the full list; once it is reached, further marks are refused
+ * and the boxes of unmarked rows are disabled.
  */
 package com.xy.aliguli.app.adapter;
 
@@ -42,9 +44,19 @@
 	 * afterwards do not update it.
 	 */
 	private ArrayList selectedItems;
+	/**
+	 * The full list given to the constructor; the selection limit counts marks here, so contacts
+	 * hidden by a filter still count.
+	 */
+	private List allItems;
+	/**
+	 * Largest number of contacts that may be marked at once; zero or less means no limit.
+	 */
+	private int maxSelection;
 
 	public SystemContactsAdapter(ArrayList items, Context context) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +88,38 @@
 	}
 
 	/**
+	 * Sets how many contacts may be marked at once; zero or less removes the limit. Marks already
+	 * beyond a lowered limit are kept, but no new ones are accepted until the count drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Counts the marked entries of the full list, including those hidden by a filter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (allItems != null) {
+			for (int i = 0; i < allItems.size(); i++) {
+				if (((SystemContactsEntity) allItems.get(i)).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	/**
 	 * Scans the list passed in rather than the field, so passing the full list also counts
 	 * selections hidden by a filter; the returned count equals the snapshot size.
 	 */
@@ -107,22 +151,41 @@
 
 	/**
 	 * The index refers to the current list. Filtered lists hold the same entity objects, so the
-	 * mark also shows in the full list.
-	 */
-	public void setSelectedAt(int i, boolean isSelected) {
-		((SystemContactsEntity) items.get(i)).setSelected(isSelected);
+	 * mark also shows in the full list. Marking an unmarked entry is refused while the selection
+	 * limit is reached; returns whether the entry now has the requested state.
+	 */
+	public boolean setSelectedAt(int i, boolean isSelected) {
+		SystemContactsEntity entity = (SystemContactsEntity) items.get(i);
+		if (isSelected && !entity.isSelected() && isSelectionFull()) {
+			return false;
+		}
+		entity.setSelected(isSelected);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Marks only the entries in the current list, so while a filter is active the hidden contacts
-	 * keep their state.
-	 */
-	public void setAllSelected(boolean isAllSelected) {
+	 * keep their state. When marking, entries are taken in list order until the selection limit is
+	 * reached; returns false if some entries were left unmarked for that reason.
+	 */
+	public boolean setAllSelected(boolean isAllSelected) {
+		boolean complete = true;
+		int remaining = maxSelection > 0 ? maxSelection - getSelectedCount()
+				: Integer.MAX_VALUE;
 		for (int i = 0; i < items.size(); i++) {
-			((SystemContactsEntity) items.get(i)).setSelected(isAllSelected);
+			SystemContactsEntity entity = (SystemContactsEntity) items.get(i);
+			if (isAllSelected && !entity.isSelected()) {
+				if (remaining <= 0) {
+					complete = false;
+					continue;
+				}
+				remaining--;
+			}
+			entity.setSelected(isAllSelected);
 		}
 		notifyDataSetChanged();
+		return complete;
 	}
 
 	public int getPositionForLetter(int letter) {
@@ -188,6 +251,8 @@
 		int letter = getFirstLetter(position);
 		// Set on every bind, so a recycled row never keeps the previous contact's check state.
 		holder.selectBox.setChecked(entity.isSelected());
+		// Unmarked rows cannot be checked while the selection limit is reached.
+		holder.selectBox.setEnabled(entity.isSelected() || !isSelectionFull());
 		// With letters A, B, B, rows 0 and 1 show headers and row 2 does not.
 		if (position == getPositionForLetter(letter)) {
 			holder.letterLayout.setVisibility(View.VISIBLE);
